The documents folder helper hides most of its failures. When shared storage is unavailable, every method fails with a bare NullPointerException. If creating the folder fails, or a plain file already sits at its path, nothing is reported. Emptying the folder or deleting a single file never says whether anything was left behind. Callers cannot tell "done" from "silently did nothing" and only find out later, when a download or upload breaks. The helper should fail with a clear message when storage is missing, and report whether creating, emptying and deleting actually succeeded. Existing callers must keep working unchanged.

Every public method of DocumentUtils except removeFileFromDocument and getMimeType goes through getDirectoryPath, which calls TitanApp.getInstance().getExternalFilesDir(null).toString(). The comment above it already admits that getExternalFilesDir(null) can return null when shared storage is unavailable. In that case the toString call throws a NullPointerException with no message. Someone reading a crash from createDirectoryIfNotExsist, getDirectory or removeAllContentFromFolder would have to work out for themselves that storage was the cause. That is the first gap, and it is the root of the others, because every path lookup in the class funnels through this one line.

The second gap is in the creation path. ifDirectoryExists returns file.exists(), and that is also true when a plain file occupies the folder path. In that case createDirectoryIfNotExsist quietly does nothing. getDirectory then hands back something that is not a directory, and the failure only shows up later in whoever writes into it. When the path really is missing, createDirectory calls mkdir and ignores its boolean result. mkdir also only makes the last path level, so a missing parent makes it fail, again silently. The comment there says as much.

The third gap is in removal. removeAllContentFromFolder returns early when list() gives null, and otherwise ignores each File.delete result. A subfolder that still has content, for example, is simply left in place. removeFileFromDocument also ignores the result of delete. Both are void, so a caller has no way to learn that content survived.

I want two kinds of signal here. The missing-storage case is not something a caller can reasonably carry on from, since there is no folder to talk about at all. So getDirectoryPath should throw, but with an IllegalStateException whose message names the cause, instead of the anonymous NullPointerException. The type changes from one unchecked exception to another. Callers that crashed before still crash, but with a readable reason, and nothing that worked before starts failing.

For create, empty and delete, throwing would be too strong. DocumentHandling calls createDirectoryIfNotExsist as a plain statement during setup, and turning a silent failure into a crash there would change behaviour nobody asked to change. So these three methods change from void to boolean. A statement call that ignores the result still compiles and still does the same work, so existing call sites are untouched. New code can check the result. I am not adding logging or a callback; the return value is the smallest thing that carries the information, and it fits the file's style of plain File calls.

For createDirectoryIfNotExsist, the result means "the folder exists as a directory when the method returns". ifDirectoryExists switches from exists() to isDirectory(), so a plain file at the path no longer counts as the folder. createDirectory then checks for that case explicitly and returns false, because no folder can be made over an existing file. Otherwise it calls mkdirs rather than mkdir, so missing parent levels are created too. The result is mkdirs() || isDirectory(), which also covers a race where something else creates the folder between the check and the call. The old comment about mkdir's ignored result becomes false, so it gives way to one describing the new behaviour.

Two examples. With storage unmounted, any method that looks up the folder path currently ends in a NullPointerException thrown from getDirectoryPath. Afterwards it is an IllegalStateException saying the external files directory is unavailable. With a plain file sitting at the folder path, createDirectoryIfNotExsist currently sees exists() as true and returns without doing anything. Afterwards isDirectory() is false, createDirectory sees exists() && !isDirectory(), and the method returns false.

For removeAllContentFromFolder, the result means every direct child was deleted. A path that does not exist has nothing to empty, so that gives true. A path that exists but is not a directory gives false. A null from list(), which signals an I/O error, also gives false instead of an unexplained early return. The loop keeps going past a failed child and just records the failure. That way as much as possible is still removed, exactly as today, and the caller learns that something stayed. Example: a folder holding a.pdf and a non-empty subfolder currently deletes a.pdf and silently keeps the subfolder. Afterwards it deletes a.pdf, keeps the subfolder and returns false. The javadoc is updated to describe the return value, because its current wording about the method simply ending on a null list no longer tells the whole story.

For removeFileFromDocument, the result is true when the file is gone afterwards, either because delete succeeded or because it never existed, and false when delete failed. The existing null check stays. A null argument returns false, since there was nothing the method could act on, and I document that rather than pretend a deletion happened.

getMimeType stays exactly as it is. FileUtils passes its result to MediaType.parse, and the empty string for unknown names is part of what that caller gets today. Changing it to throw or to return something else would alter request bodies, which is outside this task. getDirectory keeps its signature and only inherits the clearer exception from getDirectoryPath.

Tests should pin down several things. The unavailable-storage case throws IllegalStateException with the new message. A plain file at the folder path makes createDirectoryIfNotExsist return false and leaves the file alone. A missing folder with missing parents is created and the method returns true. Emptying a folder with an undeletable child still removes the deletable ones and returns false, while emptying a missing folder returns true. removeFileFromDocument returns true for a nonexistent file, false for null, and true after a real deletion.

@@ -9,33 +9,50 @@
 
 public class DocumentUtils {
 
-    public void createDirectoryIfNotExsist() {
+    /**
+     * Makes sure the documents folder exists.
+     *
+     * @return true if the folder exists as a directory when the method returns, false if it could
+     * not be created, for example because a plain file already uses the path
+     */
+    public boolean createDirectoryIfNotExsist() {
         if (!ifDirectoryExists()) {
-            createDirectory();
+            return createDirectory();
         }
-
+        return true;
     }
 
     private String getDirectoryPath() {
-        // getExternalFilesDir(null) can return null when shared storage is unavailable, and
-        // toString would then throw.
-        return TitanApp.getInstance().getExternalFilesDir(null).toString();
+        File externalDir = TitanApp.getInstance().getExternalFilesDir(null);
+        if (externalDir == null) {
+            // getExternalFilesDir(null) returns null when shared storage is unavailable; fail
+            // with a message naming the cause instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "External files directory is unavailable; shared storage may be unmounted");
+        }
+        return externalDir.toString();
     }
 
     private boolean ifDirectoryExists() {
 
         File file = new File(getDirectoryPath());
 
-        return file.exists();
+        // A plain file at the path does not count as the documents folder.
+        return file.isDirectory();
     }
 
-    private void createDirectory() {
+    private boolean createDirectory() {
 
         File file = new File(getDirectoryPath());
 
-        // mkdir creates only the last path level and reports failure by returning false, which is
-        // ignored here.
-        file.mkdir();
+        if (file.exists() && !file.isDirectory()) {
+            // A plain file occupies the path, so no folder can be made there.
+            return false;
+        }
+
+        // mkdirs also creates missing parent levels. It returns false on failure, and also when
+        // the folder appeared in the meantime, so the result is checked against the folder itself.
+        return file.mkdirs() || file.isDirectory();
     }
 
     public File getDirectory() {
@@ -43,29 +60,45 @@
     }
 
     /**
-     * Deletes only direct children; File.delete fails on a subfolder that still has content, and
-     * such failures are ignored. list returns null on an I/O error, which ends the method.
+     * Deletes only direct children; File.delete fails on a subfolder that still has content.
+     * Deletion goes on past a child that cannot be deleted, so as much as possible is removed.
+     *
+     * @return true if every direct child was deleted or the folder does not exist, false if the
+     * path is not a directory, the folder could not be listed (list returns null on an I/O
+     * error) or at least one child could not be deleted
      */
-    public void removeAllContentFromFolder() {
+    public boolean removeAllContentFromFolder() {
         File dir = new File(getDirectoryPath());
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
+        if (!dir.isDirectory()) {
+            // A missing folder has nothing to empty; a plain file at the path is an error.
+            return !dir.exists();
+        }
 
-            if (children == null) return;
+        String[] children = dir.list();
 
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
+        if (children == null) return false;
+
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!new File(dir, children[i]).delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
-    public void removeFileFromDocument(File file) {
+    /**
+     * @return true if the file is gone afterwards, because it was deleted or never existed; false
+     * if file is null or the deletion failed
+     */
+    public boolean removeFileFromDocument(File file) {
 
-        if (file == null) return;
+        if (file == null) return false;
 
         if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return true;
     }
 
     /**
